The main menu listener takes a bare int to decide what a tap does, and callers pass magic numbers 0 to 9 with nothing tying each number to its screen. Worse, any value the switch does not list falls into the diagnostics branch. A typo or a wrong number therefore silently opens diagnostics instead of failing. We want every menu action to have a readable name that callers can use, and diagnostics to be an explicit action. Out-of-range values should be refused as soon as a listener is built. The pro-access gate behaviour must stay exactly as it is.

Today the listener stores an int `action` and switches on it in `onClick`. Values 0 to 8 have their own cases. The `default` branch opens `DiagnosticsActivity`, and its comment says so openly: any unmatched action, including negative values, opens the diagnostics screen. Diagnostics has no number of its own. It works only because the main activity passes 9 for the diagnostics tile and 9 is not one of the listed cases.

That is the weakness. The mapping from number to screen exists only in the order of the case labels. A caller that means the dashboard and writes 9 instead of 8 gets diagnostics. A caller that writes 10, or a value left over from an old layout, also gets diagnostics, with no crash and no hint. The header comment repeats the same idea when it says any action outside 0 to 8 opens the diagnostics screen. The API invites silent misrouting.

I want two things. First, every action should have a public, named compile-time constant. The switch can then read as a table of named branches, and callers can write the name instead of the number. Second, the set of valid actions should be closed: 0 to 9, with diagnostics as a real case at 9. Anything else should be rejected at the earliest point, which is the constructor, since `action` is final and never changes afterwards.

I considered keeping the fallback and only adding constants. That would document the numbers but leave the misrouting in place, so it fixes half the problem. I also considered validating lazily in `onClick`, for example by logging and ignoring unknown values. But the listener is built once when the screen is set up and clicked much later. Failing in the constructor points at the line that passed the bad value, while failing on tap points only at the view. An `IllegalArgumentException` from the constructor is the conventional signal for a bad argument, so I use that.

The constants are `ACTION_OIL_MAINTENANCE` 0, `ACTION_EMERGENCY` 1, `ACTION_CHECKLIST` 2, `ACTION_REMINDERS` 3, `ACTION_TIPS` 4, `ACTION_CONNECT_OBD` 5, `ACTION_TOGGLE_MORE` 6, `ACTION_PERMISSIONS` 7, `ACTION_DASHBOARD` 8 and `ACTION_DIAGNOSTICS` 9. They are `public static final int` with literal initialisers, so they are constant expressions and can serve as case labels. Their values match what the main activity passes today, so every existing `new MainMenuClickListener(this, n)` call keeps compiling and keeps getting the same branch. That includes the diagnostics tile's 9, which now hits a named case instead of the default.

Alongside the constants I add a static `isValidAction(int)` that checks the value is between `ACTION_OIL_MAINTENANCE` and `ACTION_DIAGNOSTICS`. The range is contiguous, so a bounds check is enough. The constructor calls it and throws with the offending value in the message. I also add a static `actionName(int)` that returns a short lowercase name for each constant and `unknown(n)` otherwise. It gives the new failure messages something readable, and callers can use it if they ever log which button was built.

The switch changes only in its labels: each `case 0:` through `case 8:` becomes the matching constant. The bodies stay as they are. This matters most for cases 0, 2, 3 and 4, which hold the pro-access gate. Their checks of `ObdUtilKt.isProUnlocked`, `AppRuntimeHelper.accessState` and the cached "access_active" preference stay untouched, as do the locked toast, the `finish()` and the inverted `z` handling in case 0. Only the label above each block is renamed. The connection hand-off in case 5, with its log line, and the toggle in case 6 stay as written too.

The old `default` body becomes `case ACTION_DIAGNOSTICS:`. It now ends with an explicit `return`, because a new branch follows it. I replace its comment, since "any unmatched action opens diagnostics" stops being true. The new `default` throws `IllegalStateException` naming the action through `actionName`. The constructor already guarantees 0 to 9, so this branch should be unreachable. It stays as a guard for the day someone adds an eleventh constant and forgets its case, and a loud failure beats quietly doing nothing. Local `x` is still assigned only in the diagnostics case and read right after, so definite assignment is unaffected.

Comments have to follow the behaviour. The file header now names actions 7, 8 and 9 and says out-of-range values are rejected at construction rather than opening diagnostics. The javadoc on `action` said values 0 to 8 each have a case and everything else falls to the diagnostics default. It now says the field is always one of the constants, 0 to 9.

Two examples show the effect. With action 9, the present code finds no case, falls into `default`, and starts `DiagnosticsActivity`. The new code passes `isValidAction` (9 is within 0 to 9), matches `case ACTION_DIAGNOSTICS`, starts the same activity and returns, so the visible behaviour is unchanged. With action 10, the present constructor accepts it and every tap opens diagnostics. The new constructor throws `IllegalArgumentException` with "Unknown main menu action: 10", and no listener is created. A value of -1 behaves the same way: diagnostics today, an exception from the constructor afterwards.

Edge cases are few. Zero is the lower bound and is valid, and it routes to the gated oil screen as before. Nine is the upper bound and is valid. Integer extremes fall outside the range and are rejected. Because `action` is public and final, no code path can set a bad value after construction, which is why the default branch can reasonably be treated as an internal error. `actionName` is total: it never throws and returns `unknown(n)` for anything outside the table.

Callers in the main activity need no change to compile or to behave as before, since they pass exactly 0 to 9. They can move to the constants at their own pace. Using the names there would remove the last place where the numbers are written by hand, but that belongs to the activity and can come separately.

A test should pin down a few things. Each constant has the value the main activity uses today. `isValidAction` is true for 0 and 9 and false for -1 and 10. The constructor throws `IllegalArgumentException` for 10 and for -1 and accepts every constant. `actionName` returns the expected name for each constant and `unknown(42)` for 42. With a test activity, a listener built with `ACTION_DIAGNOSTICS` should start `DiagnosticsActivity` and one built with `ACTION_DASHBOARD` should start `DashboardActivity`. The gated cases need no new tests here, because their logic is deliberately left as it is.

@@ -3,7 +3,9 @@
  * another activity. Actions 0, 2, 3 and 4 first pass the same pro-access gate, which on failure
  * shows a locked toast and finishes the main activity instead of opening anything. Action 5 hands
  * off to the OBD connection UI, and action 6 toggles the extra home content together with its
- * button label. Any action outside 0 to 8 opens the diagnostics screen.
+ * button label. Actions 7, 8 and 9 open the permissions, dashboard and diagnostics screens. Each
+ * action has a named constant, and any value outside 0 to 9 is rejected when the listener is built
+ * instead of silently opening the diagnostics screen.
  */
 package app.core;
 
@@ -27,9 +29,39 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /** Opens the oil maintenance screen after the pro-access gate. */
+    public static final int ACTION_OIL_MAINTENANCE = 0;
+
+    /** Opens the emergency screen without any access gate. */
+    public static final int ACTION_EMERGENCY = 1;
+
+    /** Opens the checklist screen after the pro-access gate. */
+    public static final int ACTION_CHECKLIST = 2;
+
+    /** Opens the reminders screen after the pro-access gate. */
+    public static final int ACTION_REMINDERS = 3;
+
+    /** Opens the tips screen after the pro-access gate. */
+    public static final int ACTION_TIPS = 4;
+
+    /** Hands off to the OBD connection UI. */
+    public static final int ACTION_CONNECT_OBD = 5;
+
+    /** Toggles the extra home content together with its button label. */
+    public static final int ACTION_TOGGLE_MORE = 6;
+
+    /** Opens the permissions screen without any access gate. */
+    public static final int ACTION_PERMISSIONS = 7;
+
+    /** Opens the dashboard without any access gate. */
+    public static final int ACTION_DASHBOARD = 8;
+
+    /** Opens the diagnostics screen without any access gate. */
+    public static final int ACTION_DIAGNOSTICS = 9;
+
     /**
-     * Selects the branch in onClick. Values 0 to 8 each have a case, and every other value falls
-     * to the diagnostics default.
+     * Selects the branch in onClick. It is always one of the ACTION_ constants, 0 to 9, because
+     * the constructor rejects every other value.
      */
     public final int action;
     /**
@@ -39,8 +71,50 @@
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown main menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * True when value is one of the ACTION_ constants. The constants run without gaps from
+     * ACTION_OIL_MAINTENANCE to ACTION_DIAGNOSTICS, so a bounds check is enough.
+     */
+    public static boolean isValidAction(int value) {
+        return value >= ACTION_OIL_MAINTENANCE && value <= ACTION_DIAGNOSTICS;
+    }
+
+    /**
+     * Short readable name of an action, for messages. Values that are not ACTION_ constants give
+     * "unknown(" followed by the value and ")".
+     */
+    public static String actionName(int value) {
+        switch (value) {
+            case ACTION_OIL_MAINTENANCE:
+                return "oil_maintenance";
+            case ACTION_EMERGENCY:
+                return "emergency";
+            case ACTION_CHECKLIST:
+                return "checklist";
+            case ACTION_REMINDERS:
+                return "reminders";
+            case ACTION_TIPS:
+                return "tips";
+            case ACTION_CONNECT_OBD:
+                return "connect_obd";
+            case ACTION_TOGGLE_MORE:
+                return "toggle_more";
+            case ACTION_PERMISSIONS:
+                return "permissions";
+            case ACTION_DASHBOARD:
+                return "dashboard";
+            case ACTION_DIAGNOSTICS:
+                return "diagnostics";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     @Override
@@ -52,7 +126,7 @@
         // means that the screen should not open.
         boolean z = false;
         switch (this.action) {
-            case 0:
+            case ACTION_OIL_MAINTENANCE:
                 int i = MainActivity.ZERO_VALUE;
                 MainActivity mainActivity = this.activity;
                 // Preset to true so that a locked result leaves it set and skips the start below.
@@ -89,12 +163,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_EMERGENCY:
                 int i2 = MainActivity.ZERO_VALUE;
                 MainActivity mainActivity2 = this.activity;
                 mainActivity2.startActivity(new Intent(mainActivity2, (Class<?>) EmergencyActivity.class));
                 return;
-            case 2:
+            case ACTION_CHECKLIST:
                 int i3 = MainActivity.ZERO_VALUE;
                 MainActivity mainActivity16 = this.activity;
                 ObdUtils.checkParameterNotNull(mainActivity16, "activity");
@@ -124,7 +198,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_REMINDERS:
                 int i4 = MainActivity.ZERO_VALUE;
                 MainActivity mainActivity17 = this.activity;
                 ObdUtils.checkParameterNotNull(mainActivity17, "activity");
@@ -152,7 +226,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_TIPS:
                 int i5 = MainActivity.ZERO_VALUE;
                 MainActivity mainActivity18 = this.activity;
                 ObdUtils.checkParameterNotNull(mainActivity18, "activity");
@@ -180,7 +254,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_CONNECT_OBD:
                 int i6 = MainActivity.ZERO_VALUE;
                 // Writes a debug log line before handing off to the connection UI.
                 Log.d("AmanOBD",
@@ -195,7 +269,7 @@
                 }
                 connectionUi.connectObd();
                 return;
-            case 6:
+            case ACTION_TOGGLE_MORE:
                 MainActivity mainActivity19 = this.activity;
                 // Flips the flag first, so everything below reads the new value.
                 boolean z2 = !mainActivity19.liteModeActive;
@@ -227,24 +301,29 @@
                 activityMainBinding3.btnToggleMore.setText(
                         value);
                 return;
-            case 7:
+            case ACTION_PERMISSIONS:
                 int i7 = MainActivity.ZERO_VALUE;
                 MainActivity mainActivity20 = this.activity;
                 // Opens the permissions screen without any access gate.
                 mainActivity20.startActivity(new Intent(mainActivity20,
                         (Class<?>) PermissionsActivity.class));
                 return;
-            case 8:
+            case ACTION_DASHBOARD:
                 int i8 = MainActivity.ZERO_VALUE;
                 MainActivity mainActivity21 = this.activity;
                 // Opens the dashboard without any access gate.
                 mainActivity21.startActivity(new Intent(mainActivity21, (Class<?>) DashboardActivity.class));
                 return;
-            default:
-                // Any unmatched action, including negative values, opens the diagnostics screen.
+            case ACTION_DIAGNOSTICS:
                 int i9 = MainActivity.ZERO_VALUE;
                 x = this.activity;
+                // Opens the diagnostics screen without any access gate.
                 x.startActivity(new Intent(x, (Class<?>) DiagnosticsActivity.class));
+                return;
+            default:
+                // The constructor accepts only 0 to 9, so this is reached only if a new constant is
+                // added without a matching case.
+                throw new IllegalStateException("Unhandled main menu action: " + actionName(this.action));
         }
     }
 }
